The A and B direction lines on the AB line screen always end 1000 m from their points, which is too short for long fields and too long for small ones. Let the code that sets up the observer choose one length for both lines, keeping 1000 m when none is given.

When the direction lines are published, the end of each one is computed by multiplying the cosine and sine of its angle by a literal 1000.0 and adding the coordinates of pointA or pointB. That literal appears four times, twice per line, and nothing passed to ChangeObserver can influence it. On a field longer than a kilometre the line stops before the far edge, while on a small plot it runs well past it.

I make the length a constructor parameter, directionLineLength, with a default of 1000.0. Raising the literal would only move the problem to other field sizes and would change what every existing screen draws. A separate length for each line is more than the need calls for, because both lines serve the same purpose and use the same distance today. ABFragment constructs the observer with three arguments for kinds 0, 1 and 2, so the parameter goes last and those calls keep compiling. I also add @JvmOverloads, so that a three-argument constructor still exists for any Java caller.

Take pointA at (0, 0) with yaw1 = 0, so angleA is π/2. The end is (0, 1000) today, apart from floating-point rounding in the cosine, and it stays there with the default. With a length of 2500.0 it becomes (0, 2500). For pointB at (100, 50) with yaw2 = 90, angleB is 0, so the end moves from (1100, 50) to (2600, 50).

The comments that state 1000 m have to follow the parameter, and the worked example must say which length it assumes. I do not validate the value: zero collapses the line onto its point, and a negative length points it the opposite way, so the KDoc asks for a positive one. A test should pin the default end point for both lines, then a custom length for both, so that neither line can keep the old distance. It should compare with a small tolerance because of the trigonometric rounding.

@@ -36,11 +36,15 @@
  * kind=1 → navigation lines changed
  * kind=2 → AB point record received → AB line state machine
  * other  → device weight readings shown on the weight screen
+ *
+ * [directionLineLength] is the length in metres, a positive number, of the A and B direction lines
+ * published for kind=2; the other kinds ignore it.
  */
-class ChangeObserver(
+class ChangeObserver @JvmOverloads constructor(
     val host: Any,
     val kind: Int,
-    val data: Any?
+    val data: Any?,
+    val directionLineLength: Double = 1000.0
 ) : Observer<Any?> {
     /**
      * The branch depends only on kind, so a given instance always handles the same shape of value.
@@ -388,17 +392,17 @@
                             tempDroneMsgController.angleA = Math.toRadians(90.0 - yaw1)
                             tempDroneMsgController.angleB = Math.toRadians(90.0 - yaw2)
 
-                            // direction line of A: from point A, 1000 m along angle A
+                            // direction line of A: from point A, directionLineLength along angle A
                             val cosA = Math.cos(tempDroneMsgController.angleA)
                             val sinA = Math.sin(tempDroneMsgController.angleA)
                             val lineA = tempDroneMsgController.pointA!!
-                            // The end point lies 1000 m from point A along angleA in local metres;
+                            // The end point lies directionLineLength local metres from point A along angleA;
                             // dividing by metersPerLat and metersPerLon and adding the origin
                             // turns it into latitude and longitude. For example, A at (0, 0) with
-                            // ab1 = 0 gives angleA = π/2 and end (0, 1000), that is origin.lat +
-                            // 1000 / metersPerLat at origin.lon.
-                            val endAX = cosA * 1000.0 + lineA.x
-                            val endAY = sinA * 1000.0 + lineA.y
+                            // ab1 = 0 and a length of 1000 gives angleA = π/2 and end (0, 1000),
+                            // that is origin.lat + 1000 / metersPerLat at origin.lon.
+                            val endAX = cosA * directionLineLength + lineA.x
+                            val endAY = sinA * directionLineLength + lineA.y
                             val startA = projector.toLatLng(lineA)
                             val originA = projector.origin
                             // Without a projector origin the end stays null, and the published
@@ -410,12 +414,12 @@
                             }
                             pointAData.value = listOf(startA, endA)
 
-                            // direction line of B: from point B, 1000 m along angle B
+                            // direction line of B: from point B, directionLineLength along angle B
                             val cosB = Math.cos(tempDroneMsgController.angleB)
                             val sinB = Math.sin(tempDroneMsgController.angleB)
                             val lineB = tempDroneMsgController.pointB!!
-                            val endBX = cosB * 1000.0 + lineB.x
-                            val endBY = sinB * 1000.0 + lineB.y
+                            val endBX = cosB * directionLineLength + lineB.x
+                            val endBY = sinB * directionLineLength + lineB.y
                             val startB = projector.toLatLng(lineB)
                             val originB = projector.origin
                             var endB: LatLng2? = null
